The recent tutorials list gives the reader no sense of progress. Nothing shows which tutorials have already been opened, and the header text view is looked up but never used. Taps are also unreliable. A title past the seventh row does nothing and gives no feedback. Rows whose titles match case-insensitively all open the page of the last such row.

Wanted:
- Every row opens its own page.
- A row with no page says so.
- Opened tutorials stay marked as read in the list, even after leaving the screen.
- The header shows how many of the listed tutorials have been read.

Today onCreate fills the ListView from the array_technology2 string array with a plain ArrayAdapter. The item click handler does not trust the position it is given. It takes the title at that position and scans technologyNames with equalsIgnoreCase, keeping the last match in technologyNameInArray, which starts at 0. A chain of seven independent if statements then starts net1, net2, net3, net4, net5, programming1 or cplus. Each uses startActivityForResult with the index as the request code, and no other index reaches any branch.

That round trip from position to title and back to index has two visible consequences. If two rows carry titles that are equal ignoring case, every one of them resolves to the later row. Suppose positions 1 and 4 share a title: a tap on position 1 finds index 4, opens net5, and passes request code 4. Second, an index of 7 or more falls through all seven ifs, so the tap is silently swallowed. The existing comment admits that.

The screen also has a headerText field that is found with findViewById and then left alone. The list looks identical whether the reader has opened every tutorial or none. The category buttons other than recent call finish() before navigating, so this screen is torn down and rebuilt often. Any notion of "already read" therefore has to live outside the activity instance, or it is lost the moment the reader switches pages.

I want the mapping from row to page to be a table indexed by position. A static Class array, tutorialPages, lists the seven page classes in the same order the ifs use today. The click handler then calls a single openTutorial(view, position).

If the position is inside the table, openTutorial starts tutorialPages[position] with startActivityForResult and the position as the request code. For distinct titles that is exactly what happens now: a tap on position 3 still opens net4 with request code 3. Only duplicate titles behave differently, and the new behaviour is the one a reader expects. If the position is past the table, a short toast says the tutorial is not available yet, matching the toasts the category buttons already use.

I considered keeping the title lookup and only adding a break at the first match. That would still route duplicates to the wrong page whenever the later one is tapped. It would also keep the default of 0, which sends an unmatched title to net1. The adapter is built directly over technologyNames, so position i already is technologyNames[i]. Going through the title gains nothing.

A switch statement over the index would also work, but it keeps seven copies of the same two lines. Adding a page would still mean touching the handler rather than a list.

For the read marks, I keep a Set of titles in a field and persist it in shared preferences under a private preferences file of its own. These are new keys, so no existing stored data is affected. On load the stored set is copied into a fresh HashSet, because the platform forbids changing the instance getStringSet returns. On save I write a copy for the same reason, and use apply so the tap is not blocked on disk.

Marking happens when a page is started, not in an onActivityResult callback. Nothing suggests the tutorial pages set a result, so waiting for one would probably never mark anything. markRead returns early when the title is already in the set, so re-opening a tutorial causes no needless writes.

I key the marks by title rather than by position. If the string array is later reordered or grows, the marks follow the tutorials instead of sliding onto different rows. The cost is that two rows with exactly the same title share one mark. The lookup is exact, unlike the old equalsIgnoreCase scan. I accept that trade; the title is what the reader sees.

To show the marks, the adapter becomes an anonymous ArrayAdapter subclass whose getView asks super for the row and then sets the text1 view's alpha. Read titles get 0.5, all others 1. Setting the alpha on every call matters: ListView recycles rows, and a row that once showed a read title must not stay dimmed when it is reused for an unread one. After marking, notifyDataSetChanged redraws the visible rows.

Dimming through alpha keeps the platform row layout and text intact. Prefixing a marker character onto the strings would change what getItemAtPosition returns and what the read set would have to compare against.

For the header, I capture headerText's layout text once in onCreate as headerLabel. updateHeader then writes that label followed by a count such as "(2 of N read)", where N is technologyNames.length. The count goes over the array rather than the set, so titles stored earlier but since removed from the resource do not inflate it, and duplicate rows are each counted. The header is updated once after the adapter is bound and again after every new mark. This visibly changes the header from its bare layout text, which is the point of the request.

Callers are unaffected. The main screen and the editor page both start this activity with a plain Intent to recent.class, and nothing about how it is launched changes. The class keeps its name and its existing fields. tutorialList, headerText and technologyNames stay where they are. The local mlist becomes a tutorialAdapter field only because markRead needs to reach it. The new imports are SharedPreferences, ViewGroup, HashSet and Set, all from the platform or the standard library.

Three comments become false and need mending:
- The file header describing the title-to-index lookup.
- The javadoc on technologyNames, which says the click handler compares against it.
- The adapter comment, which should mention the dimming.

The long comment above the old lookup and the one about indices 7 and up go away along with the code they describe.

A test should pin down the following:
- Tapping position 0 starts net1 with request code 0, and tapping position 6 starts cplus with code 6.
- A tap at position 7 or beyond, if the array has such rows, starts nothing and shows the toast.
- After a tap at position 2, that row's text view has alpha 0.5, and the header ends with "(1 of N read)".
- Tapping it again leaves the count at one.
- Recreating the activity keeps the row dimmed and the count unchanged.
- A recycled row showing an unread title is back at alpha 1.

@@ -2,15 +2,18 @@
  * Runs the recent tutorials screen: a banner ad, four category buttons, and a list of tutorial
  * titles read from a string array resource, each title opening its own activity. onCreate sets up
  * the banner, hides the support action bar, wires the buttons, then fills the ListView with an
- * ArrayAdapter over technologyNames. The item click handler maps the tapped title back to its
- * index in that same array and starts the activity chosen for that index. The category buttons
- * other than recent finish this screen before opening their page.
+ * ArrayAdapter over technologyNames. The item click handler opens the page listed for the tapped
+ * position in tutorialPages and remembers the title as read; read titles are dimmed in the list and
+ * the header counts them. The category buttons other than recent finish this screen before opening
+ * their page.
  */
 package privezo.shubham.info.privezo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import info.shubham.privezo.R;
 
 /**
@@ -34,10 +40,27 @@
     ListView tutorialList;
     TextView headerText;
     /**
-     * The titles are kept in a field so the item click handler compares against the same array the
+     * The titles are kept in a field so the header count and the read marks use the same array the
      * adapter shows.
      */
     String[] technologyNames;
+
+    /**
+     * Tutorial pages in list order: the title at position i opens tutorialPages[i]. Titles past the
+     * end of this table have no page yet.
+     */
+    static final Class<?>[] tutorialPages = {
+            net1.class, net2.class, net3.class, net4.class, net5.class, programming1.class, cplus.class
+    };
+
+    static final String PREFS_NAME = "recent_tutorials";
+    static final String KEY_READ_TITLES = "read_titles";
+
+    /** Titles opened from this list, kept in shared preferences so they survive leaving the screen. */
+    Set<String> readTitles = new HashSet<String>();
+    ArrayAdapter<String> tutorialAdapter;
+    /** The header text as the layout gives it; the read count is appended to it. */
+    CharSequence headerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,64 +147,79 @@
         });
         tutorialList = (ListView) findViewById(R.id.listView);
         headerText = (TextView) findViewById(R.id.textView);
+        headerLabel = headerText.getText();
 
         technologyNames = getResources().getStringArray(R.array.array_technology2);
+        loadReadTitles();
 
         // Rows use the platform simple_list_item_1 layout and its text1 view, so each row shows
-        // one array entry, in array order.
-        ArrayAdapter<String> mlist = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, technologyNames);
+        // one array entry, in array order. Titles already read are drawn dimmed; every row sets its
+        // alpha, so a recycled row never keeps the look of the title it showed before.
+        tutorialAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, technologyNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                title.setAlpha(readTitles.contains(getItem(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
 
         //bind the adapter to input string to listview
-        tutorialList.setAdapter(mlist);
+        tutorialList.setAdapter(tutorialAdapter);
+        updateHeader();
 
         tutorialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String technologyName = (String) tutorialList.getItemAtPosition(position);
-
-                // The index starts at 0, and the loop scans the whole array without breaking, so
-                // the last case-insensitive match wins. A title that matches nothing keeps 0 and
-                // opens net1. Example: with distinct titles, a tap on position 3 finds index 3 and
-                // opens net4 with request code 3.
-                int technologyNameInArray = 0;
-                for (int i = 0; i < technologyNames.length; i++) {
-                    if (technologyName.equalsIgnoreCase(technologyNames[i])) {
-                        technologyNameInArray = i;
-                    }
-                }
-                // Index values 0 to 6 each start one activity, using the index as the request
-                // code. An index of 7 or more matches no branch, and the tap does nothing.
-                if (technologyNameInArray == 0) {
-                    Intent a = new Intent(view.getContext(), net1.class);
-                    startActivityForResult(a, 0);
-                }
-                if (technologyNameInArray == 1) {
-                    Intent a = new Intent(view.getContext(), net2.class);
-                    startActivityForResult(a, 1);
-                }
-                if (technologyNameInArray == 2) {
-                    Intent a = new Intent(view.getContext(), net3.class);
-                    startActivityForResult(a, 2);
-                }
-                if (technologyNameInArray == 3) {
-                    Intent a = new Intent(view.getContext(), net4.class);
-                    startActivityForResult(a, 3);
-                }
-                if (technologyNameInArray == 4) {
-                    Intent a = new Intent(view.getContext(), net5.class);
-                    startActivityForResult(a, 4);
-                }
-                if (technologyNameInArray == 5) {
-                    Intent a = new Intent(view.getContext(), programming1.class);
-                    startActivityForResult(a, 5);
-                }
-                if (technologyNameInArray == 6) {
-                    Intent a = new Intent(view.getContext(), cplus.class);
-                    startActivityForResult(a, 6);
-                }
-
-            }
-        });
+                // The tapped position picks the page directly, so rows with the same title still
+                // open their own pages.
+                openTutorial(view, position);
+
+            }
+        });
+    }
+
+    /**
+     * Starts the page for the given list position, using the position as the request code, and
+     * marks its title as read. A position with no page only shows a toast.
+     */
+    void openTutorial(View view, int position) {
+        if (position < 0 || position >= tutorialPages.length) {
+            Toast.makeText(recent.this, "This tutorial is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent a = new Intent(view.getContext(), tutorialPages[position]);
+        startActivityForResult(a, position);
+        markRead(technologyNames[position]);
+    }
+
+    void loadReadTitles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be changed in place, so it is copied.
+        readTitles = new HashSet<String>(prefs.getStringSet(KEY_READ_TITLES, new HashSet<String>()));
+    }
+
+    void markRead(String title) {
+        if (!readTitles.add(title)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TITLES, new HashSet<String>(readTitles))
+                .apply();
+        tutorialAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /** Appends to the layout's header text how many listed rows have been read. */
+    void updateHeader() {
+        int read = 0;
+        for (String title : technologyNames) {
+            if (readTitles.contains(title)) {
+                read++;
+            }
+        }
+        headerText.setText(headerLabel + " (" + read + " of " + technologyNames.length + " read)");
     }
 }
